Tapping a brand tile can crash or open the wrong brand. setData(null) keeps the grid and its categories on screen but sets data to null. The click handler then reads the category and the column id from data, so any tap after that throws. The handler also indexes the column's own category list, not the list the grid draws, so the two can drift apart. Taps should always open the category that is displayed at that position, with the id of the column it came from. A position with nothing behind it should be ignored, not crash.

Today setData assigns the argument to data before it checks for null. When a null arrives, data becomes null, but categoryList and the adapter keep their previous contents, as the comment at the top of the method says. The grid therefore still shows the old brands. onItemClick then does ((ColumnInfo) data).getCategoryList().get(position), and that dereferences null on the first tap. The promise that a null argument leaves things untouched only holds for what is drawn. It does not hold for what a click does.

There is a second, quieter weakness. The click handler goes back to data's category list rather than categoryList, the list the adapter draws. A comment claims the two line up because setData copies the list in order. That is only true at the moment of the copy. If the column's own list is changed later, or replaced inside the same ColumnInfo object, the grid keeps showing the snapshot while the click resolves against the live list. Position 3 could then open a different brand, or go out of bounds.

I want the grid and the click to read from the same source. categoryList is already that source. It is the one instance handed to CategoryAdapter, and it is cleared and refilled, never replaced. Resolving the clicked category from categoryList means the position always refers to what the user actually tapped.

The column id needs the same treatment. The bundle carries param_column_id, taken from data. After a null setData there is no id to read, even though the tiles clearly belong to a column. I will keep a separate field, shownColumn. It is set only inside the non-null branch of setData, in the same place categoryList is refilled, so it always describes the categories on screen. data is still assigned exactly as before. BaseFragment declares it and other code may read it, probably as a plain Object given the casts everywhere here, so I will not change how it behaves.

I considered the obvious alternative of not assigning data when the argument is null. That fixes the crash with one moved line, but it changes the state of a field the base class owns. It also contradicts the existing, deliberate behaviour that data reflects the last call. A private snapshot field keeps the fix inside this fragment.

With the lookup changed, I also want to break the click handler into parts that can be read and checked separately. One small method resolves a position into a CategoryInfo from categoryList. It returns null for a negative position, a position at or past the size, or a list that was never created. A second method builds the bundle for the detail activity. onItemClick itself only resolves, logs and returns when nothing is there, and starts the activity otherwise. The bundle keys and values stay exactly as they are today: actionbar_type 1, the category name as title, the page URL as param_request_url, the poster only when there is a page URL, and the column id.

Both the poster and the tile test whether a category has pictures with the same null-and-size check, written twice. I will put that check in one helper and use it in both places. The two places still pick different pictures on purpose: the tile takes index 0 and the poster takes the last index. I keep the existing comment explaining this next to the poster code. The helper is private static on the fragment, so the inner adapter class can call it directly.

One behaviour I am careful to keep is what goes into the bundle when there are pictures but the chosen one has a null file URL. Today the key is still put, with a null value. If the poster helper returned a URL and I skipped null results, param_poster_url would disappear in that case. So the poster code checks for pictures and then puts whatever getFileurl returns, just as before. I am not filtering on the URL itself.

The edge cases work out as follows. If setData was never called with a column, categoryList is null and the grid has no adapter, so no click can arrive. The resolver still returns null rather than throwing. If a column arrives with a null category list, categoryList is empty and shownColumn is set. The grid is empty, so again no click arrives. shownColumn is assigned before categoryList is first created, in the same branch. Whenever the resolver finds a category, shownColumn is therefore non-null, and reading its id in the bundle builder is safe.

Here is a concrete example. Suppose setData receives a column with id 7 and three categories A, B and C. C has three pictures and a page URL. Then setData(null) is called, and the user taps the third tile. Today data is null and the tap throws on getCategoryList. With the new code, position 2 resolves to C from categoryList. The bundle gets C's name and page URL, the poster from picture index 2, and param_column_id 7 from shownColumn. The detail activity opens as it would have before the null call.

A second example is a spurious position. If the handler is ever invoked with position 3 on that three-item grid, today get(3) throws IndexOutOfBoundsException. Under the new lines the resolver returns null. The handler logs the position through Logger.info with the TAG already used in this class and returns, and no activity is started. That is a visible difference for callers: an out-of-range position is ignored instead of crashing. The generated view binding passes the adapter position straight through, so in normal use the position is always in range.

Several comments become false and have to change. The one at the top of setData must say that data does become null while the shown column, categories and adapter stay. The one in onItemClick must say that the position indexes categoryList. The bindView comment about the null URL stays true, and the column-id comment moves with the bundle code unchanged in meaning. A test should pin down three things. First, after setData(column) and then setData(null), a click at a valid position builds a bundle with the right name, URL, poster and column id. Second, a position equal to the list size starts nothing. Third, a category with pictures but a page URL of null carries no param_poster_url key, exactly as today.

@@ -31,6 +31,12 @@
 
     private List<CategoryInfo> categoryList = null;
 
+    /**
+     * The column whose categories the grid currently shows. Unlike data, it is only replaced
+     * when a non-null column arrives, so clicks always match what is on screen.
+     */
+    private ColumnInfo shownColumn = null;
+
 
     @Override
     protected final void initView() {
@@ -39,16 +45,18 @@
 
     @Override
     public final void setData(Object columnInfo) {
-        // A null argument leaves the previous categories and adapter untouched.
+        // A null argument sets data to null but leaves the shown column, the previous categories
+        // and the adapter untouched, so the grid and its clicks keep working on what is displayed.
         data = (ColumnInfo) columnInfo;
         if (data != null) {
+            shownColumn = (ColumnInfo) data;
             if (categoryList == null) {
                 categoryList = new ArrayList<>();
             }
             // The one list instance handed to the adapter is cleared and refilled, never replaced.
             categoryList.clear();
-            if (((ColumnInfo) data).getCategoryList() != null) {
-                categoryList.addAll(((ColumnInfo) data).getCategoryList());
+            if (shownColumn.getCategoryList() != null) {
+                categoryList.addAll(shownColumn.getCategoryList());
             }
 
             if (adapter == null) {
@@ -75,10 +83,28 @@
 
     @OnItemClick(R.id.grid_brand_zone)
     public void onItemClick(int position) {
-        // The position indexes data's category list directly. It lines up with the grid because
-        // setData copies that list in the same order.
-        CategoryInfo categoryInfo = ((ColumnInfo) data)
-                .getCategoryList().get(position);
+        // The position indexes categoryList, the same list the adapter draws, so a null setData
+        // or a later change to the column's own list cannot shift or break the lookup.
+        CategoryInfo categoryInfo = getShownCategory(position);
+        if (categoryInfo == null) {
+            Logger.info(TAG, "[onItemClick] no category at position=" + position);
+            return;
+        }
+        AppUtils.startActivityInNewTask(
+                getActivity(), BrandZoneDetailActivity.class, buildDetailBundle(categoryInfo));
+    }
+
+    /**
+     * Returns the category drawn at the given grid position, or null if there is none.
+     */
+    private CategoryInfo getShownCategory(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
+    private Bundle buildDetailBundle(CategoryInfo categoryInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("actionbar_type", 1);
         bundle.putString("actionbar_title",
@@ -89,27 +115,28 @@
                         .getPageBeanUrl());
         // A poster is passed only when there is a page URL. The detail poster uses the last
         // picture, while the grid tile uses the first. With 3 pictures, the poster is index 2.
-        if (categoryInfo.getPageBeanUrl() != null) {
-            if (categoryInfo.getPictureList() != null && categoryInfo.getPictureList().size() > 0) {
-                bundle.putString(
-                        "param_poster_url", categoryInfo
-                                .getPictureList().get(categoryInfo
-                                        .getPictureList().size()
-                                        - 1).getFileurl());
-            }
+        if (categoryInfo.getPageBeanUrl() != null && hasPictures(categoryInfo)) {
+            bundle.putString(
+                    "param_poster_url", categoryInfo
+                            .getPictureList().get(categoryInfo
+                                    .getPictureList().size()
+                                    - 1).getFileurl());
         }
 
-        // This is the id of the whole column, not of the category that was clicked.
+        // This is the id of the whole column shown in the grid, not of the category clicked.
         bundle.putInt(
                 "param_column_id",
-                ((ColumnInfo) data).getId());
-        AppUtils.startActivityInNewTask(
-                getActivity(), BrandZoneDetailActivity.class, bundle);
+                shownColumn.getId());
+        return bundle;
     }
 
     @Override
     public final void loadData() {
 
+    }
+
+    private static boolean hasPictures(CategoryInfo categoryInfo) {
+        return categoryInfo.getPictureList() != null && categoryInfo.getPictureList().size() > 0;
     }
 
     private final class CategoryAdapter extends ViewHolderAdapter {
@@ -122,7 +149,7 @@
         public final void bindView(ViewHolder holder, Object item, int position) {
             CategoryInfo categoryInfo = (CategoryInfo) item;
             ImageView imageBrand = holder.findView(R.id.brand_poster);
-            if (categoryInfo.getPictureList() != null && categoryInfo.getPictureList().size() > 0) {
+            if (hasPictures(categoryInfo)) {
                 NetworkManager.displayImageSimple(
                         categoryInfo.getPictureList().get(0).getFileurl(), imageBrand);
             } else {
